Presence handling stops for good when a single push goes wrong. If writing a status to the online store throws, or if announcing the online friend ids throws, the exception ends the only coroutine that drains the presence queue. Every later push then just waits in the unbounded queue, and friends keep whatever status they had.

One failed write or announcement should cost only its own push. It should leave a warning in the log, and the following pushes should still be stored and announced. A status that could not be stored must not trigger an announcement. Successful pushes and cancellation should behave as they do today.

A single coroutine drains the presence queue. For each accepted push it calls LDOnlineStore.updateStatus, then reads LDOnlineStore.getOnlineUserIds, and then hands the result to LDContactEventCenter.dispatchOnlineFriendIds. None of these three calls has any error handling around it. An exception from any of them leaves the loop, and with it the body of the launched coroutine, so the consumer is finished.

The SupervisorJob does not help here. It keeps the scope usable after a child fails, but it does not restart the child. The scope is only Dispatchers.IO plus that job, with no CoroutineExceptionHandler, so the exception also goes to the thread's uncaught exception handler, which on Android normally takes the process down. The current comment says the failure reaches only the invokeOnCompletion handler, which is too optimistic, so I want to correct it as well.

The completion handler calls ConversationDispatchFunction(16), and I know that this sets started back to false. That makes a restart possible, but it does not perform one. Someone probably has to call onSdkInit again before the queue moves, and nothing in the handler does so. Until then the queue keeps growing, because it is unbounded. A restart from the handler would be the other obvious fix, but it would still let the exception escape to the uncaught handler first, and it would turn an ordinary bad push into a coroutine teardown. Containing the failure at the push that caused it is simpler.

Take two queued pushes, the first for user 42 with online=true and the second for user 57 with online=true, and suppose dispatchOnlineFriendIds throws an IllegalStateException on the first. Today 42 is already stored, the exception ends the consumer, the debug line for 42 is never written, and 57 stays in the queue. With the new code, 42 is stored, a warning says that the online friend ids were not published, and the debug line for 42 follows. Then 57 is stored, and the list is read and dispatched again, now from a store that holds both.

Now suppose updateStatus itself throws for 42. Today the result is the same dead consumer, without any announcement. With the new code a warning names userId=42, and applyStatus returns before the publication and before the "presence updated" line. That is what I want, because the push changed nothing worth announcing and the debug text would be untrue. The push for 57 is then handled normally.

This is why I use two separate guards instead of one around everything. The two failures mean different things: after a failed write the push is lost, while after a failed publication the status is safe and only the listeners are behind. Since each publication sends the whole set of online ids and not just the changed user, the next successful push brings the listeners up to date by itself. I therefore add no retry and no memory of a missed publication. The remaining gap is that listeners stay behind until another push arrives, and I accept that.

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Both guards rethrow it first, so cancelling the scope still ends the consumer as it does now. A side effect is that a CancellationException thrown by a listener for reasons of its own would also end the loop, which is no worse than today. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the consumer and reaches the completion handler, which is right for a failure that one push cannot explain.

The write and the publication move into private functions beside onSdkInit, which keeps the loop readable and avoids wrapping a long body in try blocks. I make these functions suspend, because the store and event center calls run inside the coroutine today and may be suspending; a suspend function accepts them either way. The scope parameter plays the same role as the local value in the loop, so the FRIEND check and the text of the debug message give the same output on success. The user id in that message now comes from status.userId, which is filled from the same userIdText.

The steps before the write, such as decoding the payload, remain outside the guards. They probably signal bad input by skipping the push and not by throwing, but that still has to be checked in the code they call. I limit this change to the write and the publication, since those are the calls that change shared state or run other components' code.

A test should queue two pushes and make the dispatch fail on the first, then check that both statuses are stored and that the second push publishes the full list. A second test should make the store write fail and check that nothing is published for that push while the next one goes through. A third should cancel the consumer while a write is suspended, if the store call can suspend, and check that it ends without logging a warning.

@@ -3,7 +3,8 @@
  * session user and puts it on an unbounded queue. A single coroutine, started by onSdkInit, drains
  * that queue: it keeps only user-online-status bodies for a ready user and writes them to
  * LDOnlineStore. After each write it publishes the full list of online friend ids. Events
- * dispatched before onSdkInit stay buffered until the consumer starts.
+ * dispatched before onSdkInit stay buffered until the consumer starts. A store write or a
+ * publication that throws is logged and affects only its own event.
  */
 package com.talrorel.core.impl.online.runtime
 
@@ -23,6 +24,7 @@
 import com.talrorel.core.impl.session.LDUserScopedStorageCoordinator
 import com.talrorel.core.impl.utils.log.LDLogRuntime
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -38,8 +40,9 @@
  */
 internal object LDProtoOnlineEventManager : LDProtoEventManager {
     /**
-     * A SupervisorJob means a failure of the consumer coroutine does not cancel the scope itself;
-     * the failure reaches only the invokeOnCompletion handler.
+     * A SupervisorJob means a failure of the consumer coroutine does not cancel the scope itself,
+     * but it does not restart the consumer either. Exceptions from the store write and from the
+     * publication are therefore caught per event, see applyStatus.
      */
     private val job = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + job)
@@ -98,7 +101,7 @@
                 }
                 // Blank names and timestamps of zero or less are stored as null rather than as
                 // empty or zero values, and a null platform list becomes empty.
-                LDOnlineStore.updateStatus(
+                applyStatus(
                     scope = scope,
                     status = LDOnlineStatus(
                         userId = userIdText,
@@ -110,18 +113,51 @@
                         platforms = status.platformsList ?: emptyList(),
                     ),
                 )
-                // After every write, the whole set of online ids for the scope is recomputed and
-                // dispatched, not just the user that changed.
-                if (scope.sceneType == LDOnlineSceneType.FRIEND) {
-                    val onlineFriends = LDOnlineStore.getOnlineUserIds(scope)
-                    LDContactEventCenter.dispatchOnlineFriendIds(onlineFriends)
-                }
-                LDLogRuntime.debug(
-                    tag = "ProtoOnlineEvtMgr",
-                    message = "presence updated userId=$userIdText scope=${scope.sceneType.value}/${scope.sceneId} online=${status.online} visible=${status.visible}",
-                )
             }
         }.invokeOnCompletion { ConversationDispatchFunction(16)(it) }
+    }
+
+    /**
+     * Stores one status and then publishes the online friend ids. A failed write drops the event
+     * without publishing, because the stored set has not changed.
+     */
+    private suspend fun applyStatus(scope: LDOnlineScope, status: LDOnlineStatus) {
+        try {
+            LDOnlineStore.updateStatus(scope = scope, status = status)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LDLogRuntime.warn(
+                tag = "ProtoOnlineEvtMgr",
+                message = "drop online push, store update failed userId=${status.userId} error=$e",
+            )
+            return
+        }
+        if (scope.sceneType == LDOnlineSceneType.FRIEND) {
+            publishOnlineFriends(scope)
+        }
+        LDLogRuntime.debug(
+            tag = "ProtoOnlineEvtMgr",
+            message = "presence updated userId=${status.userId} scope=${scope.sceneType.value}/${scope.sceneId} online=${status.online} visible=${status.visible}",
+        )
+    }
+
+    /**
+     * After every write, the whole set of online ids for the scope is recomputed and dispatched,
+     * not just the user that changed. A failed publication is thus made good by the next one.
+     */
+    private suspend fun publishOnlineFriends(scope: LDOnlineScope) {
+        try {
+            val onlineFriends = LDOnlineStore.getOnlineUserIds(scope)
+            LDContactEventCenter.dispatchOnlineFriendIds(onlineFriends)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            LDLogRuntime.warn(
+                tag = "ProtoOnlineEvtMgr",
+                message = "online friend ids not published error=$e",
+            )
+        }
     }
 
     /**
